The business group list for a province always shows every group. The only hint of which groups are certified is the small badge driven by the identify flag. Users who only care about certified groups have to scan the whole list for badges.

The adapter should offer an option to show only certified groups, meaning those whose identify flag is anything other than "0". It should be switchable at any time without the screen reloading data. When the option is off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `dataBeans`, which `setDataBeans` replaces before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `dataBeans.get(position)` directly. The certification state appears only at bind time: `getIdentify().equals("0")` hides `alliance_group_icon_ivs`, and any other value shows it. Nothing lets a screen narrow the rows to certified groups. A caller would have to filter the list itself and hand the adapter a copy, and it would have to repeat the adapter's own idea of what "certified" means.

The rule for "certified" already lives in this class, so the filter belongs here too. I will pull that rule into one private helper, `isIdentified`, returning `!dataBean.getIdentify().equals("0")`. Both the badge and the filter will use it, so they can never disagree. A row that passes the filter will always show its badge. The helper keeps the exact semantics of the current check: only "0" counts as not certified, an empty string counts as certified, and a null identify still throws, as the existing comment already demands.

To filter, I separate what the caller supplied from what is displayed. `dataBeans` stays as the caller's list. A second field, `shownBeans`, holds the rows actually bound, and a boolean `onlyIdentified`, false by default, holds the option. A private `refreshShownBeans` rebuilds `shownBeans` and calls `notifyDataSetChanged`. `setDataBeans` now stores the list and delegates to it. A new public `setOnlyIdentified` flips the flag and delegates too. It returns early when the value is unchanged, so redundant calls do not force a full redraw. `isOnlyIdentified` lets a screen read the state back, for example to sync a toggle.

I considered filtering at bind time instead, by giving non-certified rows zero height or hiding them. That leaves blank slots in the item count, breaks dividers and animations, and fights RecyclerView's recycling. I also considered filtering inside `getItemCount` and indexing by skipping. That is quadratic and easy to get wrong. A precomputed list is simple and cheap, and it is rebuilt only when the data or the option changes.

When the option is off, `shownBeans` is the very same reference as `dataBeans`, not a copy. That matters for keeping today's behaviour: the Kotlin activity builds its adapter, sets a `CallShangBack`, and calls `setDataBeans`. It never knows about the option, so it keeps binding straight from the list it passed, as before. When the option is on, `shownBeans` is a new `ArrayList` snapshot. If a caller later mutates its own list in place and only calls `notifyDataSetChanged`, the filtered view will not reflect that until `setDataBeans` or `setOnlyIdentified` runs again. That is acceptable, because the adapter's contract is already "hand me a list through `setDataBeans`". The null case carries over too: with no list set, `shownBeans` stays null and `getItemCount` returns zero, so `onBindViewHolder` never indexes it.

`onBindViewHolder` switches from `dataBeans.get(position)` to `shownBeans.get(position)`. Positions then line up with `getItemCount`, which now reports the size of `shownBeans`. The click listener still captures the bound bean, so the callback reports the tapped row's `getId` and `getFile800` even when the list is filtered. It does not report the bean at the same index in the unfiltered list. The image load, name and the two HTML label lines are untouched.

Some comments need mending. The field comment on `dataBeans` says `getItemCount` guards `onBindViewHolder` by checking it for null. That is now true of `shownBeans`, so I move the explanation there and say what each list is for. The comment above the badge check stays accurate in substance. I reword it to point at the helper, since the null requirement now also applies to filtering.

For an example, suppose a list of three beans with identify "0", "1" and "". Today the RecyclerView shows three rows, the first without a badge and the other two with one. After the change, with the option left off, it shows the same three rows and the same badges, bound from the same list object. After `setOnlyIdentified(true)` it shows two rows, the "1" and "" groups, both with badges. Tapping the first of them reports the "1" group's id. Calling `setOnlyIdentified(false)` brings back all three rows without any new data from the server.

If the filter is on and every group has identify "0", `shownBeans` is an empty list and the RecyclerView shows nothing. That is the honest answer, and it leaves any empty-state handling to the screen. Calling `setDataBeans(null)` while filtering resets `shownBeans` to null and the count to zero, as today. A null identify now throws during filtering rather than at bind, but only when the option is on. With the option off, filtering never touches `getIdentify`.

Tests should pin the default: after `setDataBeans`, `getItemCount` equals the list size, and `isOnlyIdentified` is false. With the option on, the count should equal the number of beans whose identify is not "0", with "" counted as certified. Bound positions should map to the filtered beans, so the callback reports the right id. Toggling back should restore the full count. A repeated `setOnlyIdentified` call with the same value should not trigger a change notification. The only new import needed is `java.util.ArrayList`.

@@ -26,15 +26,27 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceBusinessGroupRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setDataBeans is called. getItemCount returns zero for null, which keeps
+     * The list handed in by setDataBeans, unfiltered. Null until setDataBeans is called.
+     */
+    private List<BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean> dataBeans;
+
+    /**
+     * The rows actually bound. The same reference as dataBeans while onlyIdentified is off,
+     * otherwise a filtered copy. getItemCount returns zero for null, which keeps
      * onBindViewHolder from indexing it.
      */
-    private List<BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean> dataBeans;
+    private List<BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean> shownBeans;
+
+    /**
+     * When true, only groups whose identify flag is not "0" are shown. Off by default.
+     */
+    private boolean onlyIdentified;
 
     private Context context;
     /**
@@ -49,7 +61,45 @@
 
     public void setDataBeans(List<BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only certified groups when true, or every group when false. Takes effect at once on
+     * the list already set.
+     */
+    public void setOnlyIdentified(boolean onlyIdentified) {
+        if (this.onlyIdentified == onlyIdentified) {
+            return;
+        }
+        this.onlyIdentified = onlyIdentified;
+        refreshShownBeans();
+    }
+
+    public boolean isOnlyIdentified() {
+        return onlyIdentified;
+    }
+
+    private void refreshShownBeans() {
+        if (dataBeans == null || !onlyIdentified) {
+            shownBeans = dataBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean dataBean : dataBeans) {
+                if (isIdentified(dataBean)) {
+                    shownBeans.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * getIdentify must not be null. Only "0" counts as not certified, and any other value,
+     * including an empty string, counts as certified.
+     */
+    private boolean isIdentified(BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean dataBean) {
+        return !dataBean.getIdentify().equals("0");
     }
 
     public void setCallBack(CallShangBack<String> callBack) {
@@ -69,7 +119,7 @@
         if (holder instanceof AllianceBusinessGroupHolder) {
             final AllianceBusinessGroupHolder allianceBusinessGroupHolder = (AllianceBusinessGroupHolder) holder;
 
-            final BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean dataBean = dataBeans.get(position);
+            final BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo.DataBean dataBean = shownBeans.get(position);
 
             // The same getFile800 value is passed to the callback on tap, so the loaded image and
             // the reported address match.
@@ -81,9 +131,9 @@
             allianceBusinessGroupHolder.allianceGroupLocalTv.setText(Html.fromHtml("<font color='#ffffff'>"+"城市 : "+"</font>" + "<font color='#c8c7c7'>" + dataBean.getCity() + "</font>"));
             allianceBusinessGroupHolder.allianceGroupScaleTv.setText(Html.fromHtml("<font color='#ffffff'>"+"实力规模 : "+"</font>" + "<font color='#c8c7c7'>" + dataBean.getScale() + "</font>"));
 
-            // getIdentify must not be null here. Only "0" hides the badge, and any other value,
-            // including an empty string, shows it.
-            if (dataBean.getIdentify().equals("0")){
+            // The badge follows the same rule as the certified-only filter, so a filtered row
+            // always shows it. getIdentify must not be null here.
+            if (!isIdentified(dataBean)){
                 allianceBusinessGroupHolder.alliance_group_icon_ivs.setVisibility(View.GONE);
             }else {
                 // Both branches set visibility. Without that, a recycled holder could keep the
@@ -107,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans != null ? dataBeans.size() : 0;
+        return shownBeans != null ? shownBeans.size() : 0;
     }
 
 
